The JSON helpers in AdUnitItem's companion object each carry their own copy of the same error handling, written in slightly different ways, and two identical adapters exist for the list of ad units, one for reading and one for writing. A change to how conversion failures are handled has to be repeated in five places, and it is easy to miss one. State the failure handling and the list adapter once each. Every helper must keep its signature and results: null or an empty list on failure, with the stack trace still printed.

Five helpers in the companion object convert between AdUnitItem and JSON: toString, arrayFromJson, fromJson, jsonFromArray and toJson. Each one rejects a null argument first, then runs a single conversion inside a try block, catches Exception and prints the stack trace. Only the conversion expression really differs between them, yet it takes up one line out of the six that surround it. The rest is the same policy written out five times.

The copies have also drifted apart in form. Four of them use try as an expression after return, and then put another return null inside the catch branch, so there is a return nested in the value of a return. The fifth, arrayFromJson, uses try as a statement, returns from inside it, and falls through to a separate return listOf() after the catch. All of this behaves correctly today, but a reader has to compare the five versions to be sure that they follow the same rule, and a future change to the rule has to be made five times.

The adapters show the same kind of repetition. adapterJSONArray and adapterJson are both created by moshi.adapter<List<AdUnitItem>>(typeList), with the same type argument and the same Type value. One is used only by jsonFromArray and the other only by arrayFromJson. The two names suggest a difference that does not exist, because a Moshi JsonAdapter handles both fromJson and toJson. A single listAdapter can serve both directions, and the comment on typeList, which speaks of both list adapters, has to change with it.

For the error handling I want one private function in the companion object, orNullOnError, which runs a block and returns its result, or prints the stack trace and returns null if the block throws an Exception. Each helper keeps its own null guard and passes only its conversion. I leave the guards where they are because they are not all alike: jsonFromArray also returns null for an empty list, and arrayFromJson answers null input with an empty list instead of null.

The standard library's runCatching looks like a ready-made alternative, but it catches Throwable. The present code catches only Exception, so an Error such as StackOverflowError reaches the caller, and runCatching followed by getOrNull would silently swallow it. Keeping an explicit catch (e: Exception) in my own function preserves that boundary. I make the function inline because the block is always a short lambda at the call site, so there is no function object to allocate and no additional call frame around the conversion.

The scope of each block matters. In toJson and jsonFromArray, two things can fail: the Moshi serialization and the parsing done by the JSONObject or JSONArray constructor. Both calls are inside the try block today, so both have to be inside the lambda. In arrayFromJson, the fallback moves outside the block. The adapter's fromJson can itself return null, and the present line covers that with ?: listOf(), while the catch path reaches the later return listOf(). With orNullOnError both cases produce null, so one ?: listOf() after the call covers them together.

Take arrayFromJson with the array ["banner"], which holds a string where an object is expected. Under the present lines, adapterJson.fromJson throws a JsonDataException, the catch prints it, and the function falls through to return listOf(). Under the new lines, listAdapter.fromJson throws the same exception inside the block, orNullOnError prints it and returns null, and the elvis operator turns that null into an empty list. The caller gets an empty list in both versions, and the trace is printed once in both.

For a case without failure, take jsonFromArray with a list of one item. Today adapterJSONArray.toJson gives the text of a one-element array, and JSONArray parses it. Afterwards listAdapter.toJson gives the same text, because it is built from the same Moshi instance and the same type, and the resulting JSONArray has length 1 as before. An empty list never gets that far, since the isNullOrEmpty guard returns null in both versions.

Nothing changes for callers. AdManager declares adUnitList as a map whose values are List<AdUnitItem>?, and the List<AdUnitItem> that arrayFromJson returns still fits there. The helpers keep their names, their parameter and return types and their @JvmStatic annotations, so Java callers, if there are any, are unaffected too. The two list adapters being merged are private, and orNullOnError is private as well, so the public surface stays the same.

A test should pin down the failure contract for each direction rather than the new function itself. arrayFromJson should return an empty list for null and for ["banner"], and fromJson should return null for null input and for an object whose unit_id is a nested object. A round trip through jsonFromArray and arrayFromJson should give back an equal list, which also checks that one adapter works both ways. These tests need a real org.json implementation, so they probably have to run on a device or with a library that provides one.

@@ -40,15 +40,26 @@
         private val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
         /**
-         * This List<AdUnitItem> type backs both list adapters below.
+         * This List<AdUnitItem> type backs the list adapter below, which both reads and writes.
          */
         private val typeList = Types.newParameterizedType(List::class.java, AdUnitItem::class.java)
 
-        private val adapterJSONArray = moshi.adapter<List<AdUnitItem>>(typeList)
-
-        private val adapterJson = moshi.adapter<List<AdUnitItem>>(typeList)
+        private val listAdapter = moshi.adapter<List<AdUnitItem>>(typeList)
 
         private val adapter = moshi.adapter(AdUnitItem::class.java)
+
+        /**
+         * Runs [block] and returns its result. If it throws an exception, prints the stack trace
+         * and returns null, so each JSON helper below states only its own conversion.
+         */
+        private inline fun <T> orNullOnError(block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
         @JvmStatic
         fun getAdSize(adSize: String?): AdSize? {
@@ -68,56 +79,31 @@
         @JvmStatic
         fun toString(adUnitItem: AdUnitItem?): String? {
             if (adUnitItem == null) return null
-            return try {
-                adapter.toJson(adUnitItem)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+            return orNullOnError { adapter.toJson(adUnitItem) }
         }
 
         @JvmStatic
         fun arrayFromJson(jsonArray: JSONArray?): List<AdUnitItem> {
             if (jsonArray == null) return listOf()
-            try {
-                return adapterJson.fromJson(jsonArray.toString()) ?: listOf()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return listOf()
+            return orNullOnError { listAdapter.fromJson(jsonArray.toString()) } ?: listOf()
         }
 
         @JvmStatic
         fun fromJson(jsonObject: JSONObject?): AdUnitItem? {
             if (jsonObject == null) return null
-            return try {
-                adapter.fromJson(jsonObject.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+            return orNullOnError { adapter.fromJson(jsonObject.toString()) }
         }
 
         @JvmStatic
         fun jsonFromArray(unitItem: List<AdUnitItem>?): JSONArray? {
             if (unitItem.isNullOrEmpty()) return null
-            return try {
-                JSONArray(adapterJSONArray.toJson(unitItem))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+            return orNullOnError { JSONArray(listAdapter.toJson(unitItem)) }
         }
 
         @JvmStatic
         fun toJson(adUnitItem: AdUnitItem?): JSONObject? {
             if (adUnitItem == null) return null
-            return try {
-                JSONObject(adapter.toJson(adUnitItem))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+            return orNullOnError { JSONObject(adapter.toJson(adUnitItem)) }
         }
 
         @JvmField
